The test that removes a contact and clears its conversation can pass without proving either action works. It never confirms that the saved message actually reached the message table before "clear" is chosen, so the empty-table check may pass on a table the message never reached. The simulated long press hands the screen a menu info with no view and an id of 0, which is not what a real press gives. It also never confirms that row 1 is the contact. It should fail whenever clearing or removing does not do what the user asked.

The removal test adds dave through HubService and waits for two rows. It then saves one message for dave@localhost through the message manager and picks context item 1 on row 1. It waits until the whole xmpp_messages table counts zero, picks item 0 on the same row and waits for one row. Each step looks reasonable alone, but put together they leave gaps where a broken screen still passes.

The first gap is the message. Roster, presence and message changes arrive asynchronously here, which is why every other check polls. Nothing in this test waits for saveMessage to land before the conversation is cleared. If the save is still pending, or never happens, the table already counts zero when the first waitFor polls it, so "clear conversation" is never exercised. The first test already does the right thing for the message it receives: it waits for a count of 1 for dave's address before relying on it. This test needs the same wait, so the later zero has to come from the clearing.

The second gap is the simulated long press. contextItem builds an AdapterContextMenuInfo with a null target view and an id of 0, and the comment says so plainly. A real long press on the list gives the row's view, its position and the adapter's id for that row. If the hub resolves the contact from info.id or from the target view rather than the position, the test either crashes in a way a user never sees or acts on id 0 and hides a real mismatch. The faithful version takes the view from row(position) and the id from list().getAdapter().getItemId(position), and builds the info from those. I read both before building the anonymous RoboMenuItem, into final locals, so getMenuInfo returns a stable value however many times the screen asks for it. The class header comment describes the menu info as carrying only the position, so it has to be corrected as well.

The third gap is what row 1 is. waitFor(rows(2)) is satisfied by any two rows. The menu actions then target position 1 on the assumption that it is dave. I want a condition that says the second row is the named contact: two rows and the sh_contact_name text of row 1 equal to the given name, the same check the first test makes inline for "Dave". I make it a small callable factory, contact(name), next to rows(count), because the removal test needs it twice. It is needed once before the menu is used, and once after clearing to show that clearing a conversation leaves the contact in place. A clear that wrongly dropped the roster entry would otherwise go unnoticed, because the next step expects the row to disappear anyway.

For the table checks I add a matching counts(query, count) factory that polls Hub.count. I use it only in the new waits. The existing anonymous callables in the other tests stay as they are, because rewriting them is not part of this fix. I keep the existing whole-table zero check after clearing exactly as it is. The new wait is scoped to dave's address, the same query shape the first test uses.

After removal, rows(1) can be met by a transient state, for example a list rebuilt before a roster push brings the contact back. I sharpen that end in two ways. First, the single remaining row must be the account's separator, shown by its additional_text reading "Connected", which the first test already establishes for a connected account. Second, the screen is cycled with pause().resume(), as the first test does to reload, and the list must again have one row. The message table must still be empty, so removing the contact does not bring the cleared conversation back.

Take the current code with a save that is still in flight when "clear" is chosen. The first zero check passes at once, because the table is empty regardless, and the test goes green without deleting anything. Under the new lines the test waits until the dave@localhost count is 1. Only then does it choose item 1, so the zero it waits for afterwards has to come from the clearing. Now take a screen that looks up the contact by info.id. Today it receives 0. With the new helper it receives whatever the adapter reports for row 1, which is what the screen would get in the app.

One edge is that row(position) builds a fresh view from the adapter each call. Taking it inside contextItem means it reflects the list at the moment the choice is made. That is exactly when a real press would capture it, and by then the test has already waited for the expected rows. Another edge is the hardcoded account id 1 in the UnsavedMessage. It probably matches carol's account because setUp starts from a cleared database with one account, and I leave it alone. If it did not match, the message would still be stored under dave's address and the count wait would still hold, so the new wait does not depend on it.

Nothing outside the test file changes. No check is dropped or loosened, and the other two tests are untouched. What the sharpened test pins down is this: the message exists before clearing, clearing empties the table but keeps dave's row, and removal leaves only the separator across a reload. The context-menu choices also reach the screen in the same shape a real long press gives.

@@ -4,8 +4,8 @@
  * connected and the hub activity set up; tearDown closes them again. Rows are read straight from
  * the list's adapter: row 0 is the account's separator and later rows are contacts. Roster,
  * presence and message changes arrive asynchronously, so every check polls with waitFor. Context
- * menu choices are simulated by handing the activity a menu item whose menu info carries the row
- * position.
+ * menu choices are simulated by handing the activity a menu item whose menu info carries the row's
+ * view, its position and the adapter's id for it, as a long press on the list would.
  */
 package co.dortarel.sip1.settings.social;
 
@@ -111,13 +111,33 @@
 		};
 	}
 
+	private Callable<Boolean> contact(final String name) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// Row 1 is the first contact after the account's separator.
+				return hasRows(2) && name.equals(text(1, R.id.sh_contact_name));
+			}
+		};
+	}
+
+	private Callable<Boolean> counts(final String query, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return Hub.count(query) == count;
+			}
+		};
+	}
+
 	private void contextItem(int id, final int position) {
+		// The menu info carries the row's view, its position and the adapter's id for that row, as
+		// a long press gives; a null view and an id of 0 would let a screen that reads the id or
+		// the view act on the wrong contact unnoticed.
+		final View target = row(position);
+		final long itemId = list().getAdapter().getItemId(position);
 		screen.get().onContextItemSelected(new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				// The menu info carries only the position; its target view is null and its id is
-				// 0.
-				return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+				return new AdapterView.AdapterContextMenuInfo(target, position, itemId);
 			}
 		});
 	}
@@ -222,8 +242,12 @@
 		// new contact.
 		hub.addContact(carol, new XmppContact(new XmppUri("dave", "localhost"), "Dave"));
 		hub.shutdown();
-		waitFor(rows(2));
+		// Row 1 must be dave before the menu is used on it, not just any second row.
+		waitFor(contact("Dave"));
 		VippieApplication.getMessageManager().saveMessage(new UnsavedMessage(-1, 1, "dave@localhost", "hi", new Date(), 0, -1));
+		// The message must be stored before the conversation is cleared; otherwise the empty table
+		// checked below could simply be one the message never reached.
+		waitFor(counts("SELECT COUNT(*) FROM xmpp_messages WHERE address = 'dave@localhost'", 1));
 
 		// Menu item 1 on the contact's row clears its conversation; the whole message table must
 		// become empty, not just the contact's rows.
@@ -234,8 +258,16 @@
 			}
 		});
 
+		// Clearing the conversation leaves the contact itself in the list.
+		waitFor(contact("Dave"));
+
 		// Menu item 0 on the same row removes the contact, leaving only the separator.
 		contextItem(0, 1);
 		waitFor(rows(1));
+		assertEquals("Connected", text(0, R.id.additional_text));
+		// The removal is kept when the screen reloads its list, and it brings back no messages.
+		screen.pause().resume();
+		waitFor(rows(1));
+		waitFor(counts("SELECT COUNT(*) FROM xmpp_messages", 0));
 	}
 }
